Fit-to-display picks a wrong scale for some images. An image turned off the axes is measured too small, so it overflows the screen or even gets a negative scale. Images only a pixel or so wide can get an infinite or negative scale, and a linked screen then remembers a useless relation. Showing an image of another size on an unchanged display does not trigger a new fit.

Please make the fit follow what the image really covers. Upright and quarter-turned images of ordinary size must keep their scale. It is fine if `getScaleDims` now reports x and y unsigned.

The fit is worked out in two places. `getScaleDims` builds a vector from the data size, weighted by spacing, and sends it through the prior matrix. `getScale(Matrix4d prior)` does the same with the plain data size. Both then treat the absolute x and y of the result as the width and height to fit. That reading is only right while the prior keeps image edges parallel to the screen edges.

The vector from zero to (width, height) is one diagonal of the image. After a free rotation, the image covers an upright box, and the extent of that box on x depends on both diagonals. Following one of them lets the contribution of the width and the contribution of the height cancel each other, because the matrix entries carry opposite signs. The measured extent then comes out too small, and the scale too large.

Take an image of 600 by 200 on a display of 1000 by 1000, with a prior that turns by 30 degrees. The present lines get x as about 519.6 minus 100, so 419.6, and y as about 473.2. The factors are 999/418.6 and 999/472.2, and the smaller is about 2.116. The image really covers about 619.6 on x, so at that scale it needs some 1311 display pixels and is cut off.

The worst case is a square at 45 degrees. With 512 by 512 on 1024 by 1024, the transformed x is practically 0, the divisor becomes minus 1, and the x factor is about minus 1023. `Math.min` picks it over the sensible 1.415 on y. A negative value is also what this class uses to say that a trafo cannot be rendered, as the `-1.0` return in `computeScale` shows, so a perfectly good image can pass for an unusable one.

The cure is to add up the contributions without their signs: the absolute m00 times the width plus the absolute m01 times the height for x, and the same with m10 and m11 for y. That is exactly the upright box around the transformed rectangle. For the 30 degree example it gives 619.6 by 473.2, and the scale becomes 999/618.6, about 1.615. The square at 45 degrees gets about 724.1 on both axes and a scale of about 1.415.

I considered transforming all four corners and taking the minimum and maximum. It gives the same box with more vectors and more comparisons, and the matrix here is applied to a vector, so translation plays no part anyway. The absolute sum is shorter and states the idea directly. I put it in one private helper used by both `getScaleDims` and `getScale(Matrix4d)`, because a screen's own fit and its linked fit must measure an image the same way.

For upright and quarter-turned images each axis has only one contributing entry, so the box equals the absolute value of what the vector gave, apart from rounding. An unrotated 600 by 200 image on the same display still gets 999/599, about 1.668. What does change is the sign in the vector `getScaleDims` returns: a mirrored image used to yield negative components and now yields lengths. `TrafoLinker` hands these dims to the static `getScale`, which has always taken absolute values. I leave z as the plain transformed value, since the fit never reads it.

The second weakness is the divisor, size minus one. A single pixel makes it zero. For a strip of 1 by 512 that happens to be harmless, because the infinite factor loses to 1023/511 on the other axis. An image of one pixel by one pixel has no other axis to save it, and the result is infinity. In the linked branch `eqScale` is then probably infinity divided by infinity, which is NaN, and a stored NaN would spoil later calculations that use it.

Below one pixel it is worse. If the prior halves that 1 by 512 strip, x is 0.5, the divisor is minus 0.5, and the factor is minus 2046 on a 1024 display. That wins over the correct 1023/255, about 4.012, on y. So I hold the divisor at a minimum of 1.0, the span between two neighbouring pixels. The strip then gets 1023 on x, y decides with 4.012, and a lone pixel gets a scale of 1023, which still fits in the display.

Skipping a thin axis altogether would be the other option, but then the lone pixel needs a special rule of its own, and the result jumps where the axis starts to count again. A floor needs no such rule. It only touches sizes above 0 and below 2; at exactly 2 the divisor is 1.0 already, so images of at least two pixels per axis under a prior that does not shrink them are unaffected.

A size of exactly 0 has to stay out of this floor. It means that no image size has been set, and today it gives a negative factor on any display wider than one pixel, which fits the meaning of a trafo that cannot render. Raising that to a positive scale would hide the state. The axis helper therefore applies the floor only for sizes above zero and otherwise divides as it does now.

The saved relation needs a small guard as well. `computeScale` divides the linked scale by this screen's own fit without looking at it. The own fit is zero or negative when the display is one pixel or less, or when there is no image, and the quotient is then infinite, NaN or negative. I store `eqScale` only when the own fit is positive, and otherwise the last good relation stays. The scale returned for linked screens is untouched by this guard.

The last piece is `resizeDisplay`. It takes over the new data size and then returns early if width and height match the display and the trafo already has a scale. With a 512 image replaced by a 256 image on the same screen, `dataWi` and `dataHi` are new but the method leaves as if nothing had happened, so the old scale probably lives on until something else forces a recomputation. Comparing the data size before overwriting it lets the early return apply only when image and display both keep their size.

Tests should pin the static `getScale` for dims of 512 by 512, 1 by 512, 1 by 1, 0.5 by 256 and 0 by 0 on a 1024 display. With a rotating prior, `getScaleDims` should return the same box for plus and minus 30 degrees, and a quarter turn should simply swap width and height. A further case should call `resizeDisplay` twice with equal display sizes and different image sizes and expect a different pixel ticket, while a repeat with the same image should leave the ticket alone. How the linker combines several screens is worth checking alongside, since it consumes these dims.

@@ -21,6 +21,12 @@
 	protected double spX = 1.0;
 	protected double spY = 1.0;
 	protected double eqScale = 0.0; // how much this scaling differs from the minimum of all linked screens
+	
+	/**
+	 * Smallest span between pixel centers that is used for fitting, the distance of two neighbouring
+	 * pixels. Thinner images have no span of their own to fit.
+	 */
+	private static final double MIN_SPAN = 1.0;
 	
 	public ScaleToFitImgTrafo(String id) {
 		super(id);
@@ -59,9 +65,11 @@
 		double spacing = getSpacing();
 		// Data size is scaled by this image's spacing relative to minSpac so images of different
 		// spacing compare in mm.
-		Vector3d vec = new Vector3d(dataWi * spacing/minSpac, dataHi * spacing/minSpac, 0); 
-		prior.transform(vec);
-		return vec;
+		double wi = dataWi * spacing/minSpac;
+		double hi = dataHi * spacing/minSpac;
+		// The result holds the lengths of the covered box, so x and y are never negative, even if
+		// prior mirrors the image.
+		return getCoveredBox(prior, wi, hi);
 	}
 	
 	
@@ -69,19 +77,51 @@
 		
 		// Fits pixel centers: the span from first to last pixel, size minus one, must cover the
 		// display span. Example: 512 to 1024 gives 1023/511, about 2.002.
-		double fkX = (diWi-1)/(Math.abs(dims.x) - 1.0);
-		double fkY = (diHi-1)/(Math.abs(dims.y) - 1.0);
+		double fkX = fitAxis(diWi, dims.x);
+		double fkY = fitAxis(diHi, dims.y);
 		return Math.min(fkX, fkY);
 	}
 	
 	
+	/**
+	 * Scale that fits a single axis of the image into the display.
+	 */
+	private static double fitAxis(int disp, double dim) {
+		double size = Math.abs(dim);
+		double span = size - 1.0;
+		
+		// An image of about one pixel would give an infinite or negative scale here.
+		// Size 0 means that there is no image yet. It is left alone, so that its scale stays
+		// negative, which marks a trafo that cant render.
+		if(size > 0.0 && span < MIN_SPAN)
+			span = MIN_SPAN;
+		
+		return (disp-1)/span;
+	}
+	
+	
+	/**
+	 * Size of the upright box that an image of the given size covers after the prior trafo.
+	 * 
+	 * The matrix entries are summed up without their signs. Transforming (wi, hi) as a vector
+	 * follows only one diagonal of the image, and its parts cancel each other out as soon as the
+	 * image is turned off the axes. Example: a square turned by 45 degrees would get width 0.
+	 */
+	private static Vector3d getCoveredBox(Matrix4d prior, double wi, double hi) {
+		double boxX = Math.abs(prior.m00) * wi + Math.abs(prior.m01) * hi;
+		double boxY = Math.abs(prior.m10) * wi + Math.abs(prior.m11) * hi;
+		
+		// z is not used for fitting, it is just the transformed value
+		double z = prior.m20 * wi + prior.m21 * hi;
+		return new Vector3d(boxX, boxY, z);
+	}
+	
+	
+	/**
+	 * Scale that fits this image into its own display, regardless of any linked trafos.
+	 */
 	public double getScale(Matrix4d prior) {
-		Vector3d vec = new Vector3d(dataWi, dataHi, 0); 
-		prior.transform(vec);
-				
-		double fkX = (dispWi-1)/(Math.abs(vec.x) - 1.0);
-		double fkY = (dispHi-1)/(Math.abs(vec.y) - 1.0);
-		return Math.min(fkX, fkY);
+		return getScale(getCoveredBox(prior, dataWi, dataHi), dispWi, dispHi);
 	}
 	
 
@@ -108,18 +148,24 @@
 				return -1.0;	// tell caller that this trafo cant be rendered at the moment
 			}
 			
-			// save the relation to the minimum scale
-			eqScale = scale / getScale( prior);
+			// save the relation to the minimum scale,
+			// but keep the last one as long as this screen has no usable scale of its own
+			double ownScale = getScale( prior);
+			if(ownScale > 0.0)
+				eqScale = scale / ownScale;
 		}
 		return scale;
 	}
 	
 	public void resizeDisplay(int width, int height, IPatientSpaceInfo displayedData) {
-		dataWi = displayedData.getXSize();
-		dataHi = displayedData.getYSize();
-		
-		// for screen size change
-		if(dispWi == width && dispHi == height && trafo.m00 != 0.0)
+		int newWi = displayedData.getXSize();
+		int newHi = displayedData.getYSize();
+		boolean sameDataSize = dataWi == newWi && dataHi == newHi;
+		dataWi = newWi;
+		dataHi = newHi;
+		
+		// for screen size change or image size change, the scale depends on both
+		if(sameDataSize && dispWi == width && dispHi == height && trafo.m00 != 0.0)
 			return;
 		dispWi = width;
 		dispHi = height;
